The emoji filter on answer inputs removes much more than emoji. It drops every code point from U+0800 upward, so a student's "€", "√", "≤" or "∞" and whole words in many scripts disappear from the stored answer. It also compares the raw value before filtering, so re-sending the same answer with an added emoji marks the answer as changed. The two constructors that take an input do not filter at all. Only real emoji and their invisible joining characters should be stripped, the same way on every path that sets an input, and a null input in the three-argument constructor should become an empty string.

The setter of `input` turns null into an empty string. It compares that raw value with the stored one and returns early when they are equal. Otherwise it stores `input.replaceAll("[\\x{0800}-\\x{10FFFF}]", "")` and flags `parent.getParent()` as changed inside a try block. The trailing comment calls this "Entfernen von Emojis", so the intent is clearly emoji removal. The character class, however, covers the whole Unicode range from U+0800 upward.

That range contains far more than pictographs. The euro sign is U+20AC, the square root sign U+221A, the comparison signs U+2264 and U+2265, and infinity U+221E. All of them are ordinary input in a test question. The range also covers Devanagari, Thai, the CJK blocks and so on. An answer of "5 €" is stored as "5 " today, and "√2" becomes "2". The answer is then graded on text the student never meant. This is the actual defect. The cause is only that the lower bound was chosen far too low.

I want a filter that removes emoji and the invisible characters that hold emoji sequences together, and leaves everything else alone. The main emoji blocks lie in U+1F000 to U+1FAFF, which also holds the regional indicators used for flags. The older pictographs (☺, ❤, ✂) sit in Miscellaneous Symbols and Dingbats, U+2600 to U+27BF. To leave no invisible garbage behind, the filter also has to drop the variation selectors U+FE00 to U+FE0F, the zero width joiner U+200D, the combining keycap U+20E3 and the tag characters U+E0020 to U+E007F. Dingbats include a few marks such as a check sign. I accept that, because those blocks are where the common emoji live and the old code removed them too. Everything below U+2600 stays untouched, apart from the joiner and keycap, and so do all scripts, currency signs and mathematical operators.

I put this in a precompiled static `Pattern` and a private static helper. The inline regex could simply be narrowed, but it is not the only place that needs it. The three-argument constructor assigns `this.input = input` unfiltered. The string constructor assigns `x[1]`, `x[0]` or `inp` unfiltered. An answer built through either of them can therefore still hold emoji that the setter would have stripped. The class comment already claims that the input is filtered. With one helper, all paths behave the same and the pattern is compiled only once. The field is static, so the Lombok getters and setters and the Jackson serialisation do not touch it. The helper is private and its name does not look like an accessor, so neither library picks it up.

The second flaw in the setter is the order of comparison and filtering. Suppose the stored input is "ok" and "ok👍" arrives. The raw value differs from "ok", so the setter stores the filtered "ok", which is the same as before, and still sets the change flag on the owner's parent. The fix is to filter first and compare the filtered value with the stored one. Then the flag goes up only when what is stored actually changes. The early return means the stored value and the flag stay untouched when only emoji differ.

I keep the try block around `parent.getParent().setChanged(true)` as it is. An entry without a parent, or a parent without its own parent, still stores the value and silently flags nothing. That is the current behaviour. Only the storing moves in front of the try, which makes it plain that storing never depends on the parent chain. The comment that described the U+0800 range becomes false and is rewritten to describe only the swallowed exception.

The helper turns null into an empty string, which the setter already does. For the setter nothing changes. For the three-argument constructor, a null input now becomes "" instead of staying null. That matters because `isServerCB` calls `input.equals("1")` and would throw on null. The field default is "" as well, so an empty string is the consistent value. This is a difference a caller could notice, which is why the task names it. The string constructor still throws on a null argument through `inp.contains`, and I leave that unchanged.

The parsing in the string constructor stays exactly as it is. Only the values it stores pass through the filter. "3<d>abc" still gives pos 3 and input "abc", which is what the existing test asserts. "3<d>" still gives an empty input, because limit -1 keeps the trailing empty part and filtering "" yields "". "x<d>abc" still keeps pos 0. A value like "2<d>hi😀" now yields input "hi" instead of "hi😀".

Equality and hashing use `input` and `pos`. Since all constructors now filter, two entries built from "abc" and "abc😀" compare equal, as they already did when both went through the setter. The shallow clone copies the already filtered field and needs nothing. `setServerCB` writes "1" or "" through the setter, which the filter leaves unchanged.

Two concrete cases show the difference. With "5 €" the present lines store "5 " and the new lines store "5 €". With a stored "ok" and an incoming "ok👍", the present lines raise the change flag and the new lines return early without touching it. For a typical emoji like "👍️", which is U+1F44D followed by U+FE0F, both old and new remove both code points.

A test should pin down several things. "5 €", "√2", "x≤3" and a CJK word keep their characters after `setInput`. An emoji, a flag built from regional indicators and a joined emoji sequence disappear completely. Setting an input that differs from the stored one only by emoji leaves the owner's parent unflagged, which a `TestAntwortSqDto` with a parent can show. Both input constructors filter. The three-argument constructor turns a null input into "", so `isServerCB` returns false. The existing assertions on "3<d>abc" and "3<d>" must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one input entry of a subquestion answer with its position and a link to the owning
- * TestAntwortSqDto. Setting the input filters it and marks the owner's parent as changed. A string
- * constructor parses the "pos<d>input" form, equality uses only input and position, and cloning
- * makes a shallow copy.
+ * TestAntwortSqDto. Every way of setting the input removes emoji; the setter marks the owner's
+ * parent as changed only when the filtered value differs. A string constructor parses the
+ * "pos<d>input" form, equality uses only input and position, and cloning makes a shallow copy.
  */
 package at.letto.testquestion.dto;
 
@@ -14,6 +14,7 @@
 import lombok.ToString;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Getter
 @Setter
@@ -26,14 +27,28 @@
     private String input = "";
     private int pos;
 
+    // Emoji-Bloecke, Symbole/Dingbats, Variantenselektoren, Zero-Width-Joiner, Keycap und Tag-Zeichen
+    private static final Pattern EMOJI = Pattern.compile(
+            "[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE00}-\\x{FE0F}\\x{200D}\\x{20E3}\\x{E0020}-\\x{E007F}]");
+
+    /**
+     * Removes emoji and the invisible code points that join them into sequences, but keeps the
+     * letters of every script, currency signs like the euro sign and mathematical symbols.
+     * A null input gives an empty string.
+     */
+    private static String removeEmojis(String input) {
+        if (input==null) return "";
+        return EMOJI.matcher(input).replaceAll("");
+    }
+
     public void setInput(String input) {
-        if (input==null) input="";
-        // Returning on an unchanged value means the change flag is raised only on a real change.
-        if (input.equals(this.input)) return;
+        // Comparing the filtered value means input that differs only by emoji flags no change.
+        String filtered = removeEmojis(input);
+        if (filtered.equals(this.input)) return;
+        this.input = filtered;
         try {
-            // Strips every code point from U+0800 upward; if parent or its parent is null, the
-            // exception is swallowed after the input is already stored, so no change is flagged.
-            this.input = input.replaceAll("[\\x{0800}-\\x{10FFFF}]", ""); // Entfernen von Emojis
+            // If parent or its parent is null, the exception is swallowed after the input is
+            // already stored, so no change is flagged.
             parent.getParent().setChanged(true);
         } catch (Exception e) { }
     }
@@ -50,7 +65,7 @@
 
     public TestAnswerDetailDto(TestAntwortSqDto parent,String input,int pos) {
         this.parent = parent;
-        this.input = input;
+        this.input = removeEmojis(input);
         this.pos = pos;
     }
 
@@ -60,7 +75,8 @@
 
     /**
      * "3<d>abc" gives pos 3 and input "abc", "x<d>abc" keeps pos 0, and "3<d>" gives an empty
-     * input because limit -1 keeps trailing empty parts.
+     * input because limit -1 keeps trailing empty parts. Emoji are removed from the input as in
+     * setInput.
      */
     public TestAnswerDetailDto(String inp) {
         if (inp.contains(splitAnswerDetail)) {
@@ -69,12 +85,12 @@
                 try {
                     pos = Integer.parseInt(x[0]);
                 } catch (Exception e) { }
-                input = x[1];
+                input = removeEmojis(x[1]);
             } else {
-                input = x[0];
+                input = removeEmojis(x[0]);
             }
         } else {
-            input = inp;
+            input = removeEmojis(inp);
         }
     }
 
